Copying one table's settings onto another reports and replaces more than really differs. A table whose sorting was set to null counts as different from one with an empty sorting, although neither is sorted, and a null sorting comes back as an empty one after saving and loading. Also, when only the summary rows differ, the sorting and the columns are swapped for fresh copies too. Copying should report and replace only what differs, and a table that is not sorted should always give back an empty sorting, even after null was set. Existing saved viewsheets must still load.

The place to start is copyInputDataInfo. It asks the superclass first, then tests the sorting, the columns and the summary flag in one condition. If any of the three differs, all three are taken over from the other info and changed becomes true. The return value is therefore right about a summary change, but the copying is coarser than the comparison, and the comparison itself has a weak spot in the sorting.

The weak spot is that an unsorted table has two forms here. The field starts as new SortInfo(), so a fresh info holds an empty sorting. But setSortInfo stores whatever it is given, so after setSortInfo(null) the field is null. Nothing in the table's meaning separates the two, yet Tool.equals is handed null on one side and an object on the other, and that comparison is almost certainly false.

The two forms do not only meet by accident. writeContents leaves the sorting out when it is null, while parseContents assigns a new SortInfo() before it looks at the node. So an info with a null sorting is written without one and read back with an empty one. If the loaded info is then copied onto the one still in memory, or the other way round, the pair that should be identical looks different.

Take a concrete case. One info has had setSortInfo(null), the other is fresh, both have empty columns and summary false, and the superclass finds nothing to copy. Under the present lines the sorting test sees null against an empty SortInfo, the whole condition is true, the columns are replaced by a clone of equal columns, and the method returns true. With the new lines the first info already holds an empty sorting, all three comparisons find equality, nothing is replaced, and the result is false.

The false report matters because the comment on the method says these settings change the data of the table. A caller that gets true probably refreshes or queries the data again. I infer that from the comment and the method name, so it still has to be checked, but a report of change where there is none is wrong in any case.

The second case is a real change that spreads too far. Suppose both infos sort on state and show state, and only the summary flag differs, false here and true there. Today the method returns true, correctly, but it also replaces sortInfo and columns with clones. Any code that took the sorting from getSortInfo before the copy now holds an object the info no longer uses, and later changes to it go nowhere. With the new lines the result is still true, the flag becomes true, and the sorting and column objects stay where they are.

For the null form I would rather settle the matter at the setter than teach the comparison that null and empty mean the same. A tolerant comparison would stop the false report, but getSortInfo would still give null before saving and an empty sorting after loading. Turning null into new SortInfo() in setSortInfo removes the second form entirely, since the field is private and every other assignment to it in the new lines produces an object.

The alternative of reading a missing sorting as null would make saving and loading symmetric as well. I reject it because it would hand null to callers that today get an empty sorting from a loaded viewsheet. The empty form is already what a fresh info and a loaded one give, so callers have to cope with it anyway. The one visible difference is that setSortInfo(null) followed by getSortInfo now returns an empty sorting instead of null.

Once the field cannot be null, the special cases around it have no purpose. writeContents can write the sorting always, and clone can copy it without asking. An info that was given null now writes an empty sorting, which is what a fresh info already writes, so the saved form gains nothing new. The reader has to keep its check on the node, because viewsheets saved earlier may lack the sorting, and I want a comment there so that nobody later takes the check for dead code.

For the copying I split the three settings into small private steps, each of which compares, copies if needed and says whether it did. One trap is the order in the combining expressions. Written as changed || copySortInfo(info2), the copy would be skipped whenever the superclass had already reported a change. The call therefore has to stand on the left of the operator, so that each step always runs and an earlier true is still kept.

EmbeddedTableVSAssemblyInfo extends this class and overrides getSortInfo and setSummaryTable. The present method works on the fields directly, not through those methods, and I keep it that way. Going through the overrides would bring subclass behaviour into a copy that does not have it today, and that is a separate question. Its clone also calls the one here, which still copies the sorting in the deep case.

There is one edge with shallow clones, which share the sorting and the columns with the info they came from. If such a clone only turns the summary rows on and is then copied back, today's method breaks the sharing by accident, because it replaces everything. After the change the shared objects stay shared. I think that is acceptable, since the two infos shared them before the copy as well, and anyone who wants independent objects takes a deep clone.

Where a setting does differ, the behaviour stays as it is: the sorting and the columns are cloned from the other info, so the two do not end up sharing an object through a copy. A sorting that goes from state to none is a real difference, and it is still copied and reported. The same holds in the direction from none to state, whether the table was unsorted through null or through the default.

A test should pin down a few things. After setSortInfo(null) the getter gives a sorting equal to new SortInfo(), both directly and after a round trip through the saved form. Copying between such an info and a fresh one returns false, in both directions. Copying with only the summary flag different returns true, takes the flag and leaves the same sorting and column objects in place. Finally, an info whose sorting, columns and flag all differ should take over all three in a single copy, which guards the order of the operands. All of this assumes that two empty SortInfo objects are equal; the existing tests compare sortings by value, so that is probably so, and the first test would show it.

@@ -21,7 +21,8 @@
    }
 
    /**
-    * Get the sorting of the columns.
+    * Get the sorting of the columns, an empty sorting if the table is not
+    * sorted.
     */
    public SortInfo getSortInfo() {
       return sortInfo;
@@ -29,9 +30,11 @@
 
    /**
     * Set the sorting of the columns.
+    * @param sortInfo the sorting, null to not sort the table, which is the
+    * same as an empty sorting.
     */
    public void setSortInfo(SortInfo sortInfo) {
-      this.sortInfo = sortInfo;
+      this.sortInfo = sortInfo == null ? new SortInfo() : sortInfo;
    }
 
    /**
@@ -88,10 +91,7 @@
    protected void writeContents(PrintWriter writer) {
       super.writeContents(writer);
 
-      if(sortInfo != null) {
-         sortInfo.writeXML(writer);
-      }
-
+      sortInfo.writeXML(writer);
       columns.writeXML(writer);
    }
 
@@ -101,6 +101,8 @@
    @Override
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
+      // a viewsheet saved earlier may have no sorting for a table which is
+      // not sorted, it is read as an empty sorting
       Element node = Tool.getChildNodeByTagName(elem, "sortInfo");
       sortInfo = new SortInfo();
 
@@ -118,23 +120,59 @@
 
    /**
     * Copy the sorting, the columns and the summary rows: they change the
-    * data of the table.
+    * data of the table. Each is compared and copied on its own, so that what
+    * is the same in both tables is neither replaced nor reported as changed.
     */
    @Override
    protected boolean copyInputDataInfo(VSAssemblyInfo info) {
       boolean changed = super.copyInputDataInfo(info);
       TableVSAssemblyInfo info2 = (TableVSAssemblyInfo) info;
 
-      if(!Tool.equals(sortInfo, info2.sortInfo) || !columns.equals(info2.columns) ||
-         summary != info2.summary)
-      {
-         sortInfo = info2.sortInfo == null ? null : (SortInfo) info2.sortInfo.clone();
-         columns = (ColumnSelection) info2.columns.clone();
-         summary = info2.summary;
-         changed = true;
+      // copy first, a change found earlier must not skip the other settings
+      changed = copySortInfo(info2) || changed;
+      changed = copyColumnSelection(info2) || changed;
+      changed = copySummaryTable(info2) || changed;
+
+      return changed;
+   }
+
+   /**
+    * Copy the sorting of another table if it differs.
+    * @return true if the sorting has changed.
+    */
+   private boolean copySortInfo(TableVSAssemblyInfo info) {
+      if(sortInfo.equals(info.sortInfo)) {
+         return false;
       }
 
-      return changed;
+      sortInfo = (SortInfo) info.sortInfo.clone();
+      return true;
+   }
+
+   /**
+    * Copy the columns of another table if they differ.
+    * @return true if the columns have changed.
+    */
+   private boolean copyColumnSelection(TableVSAssemblyInfo info) {
+      if(columns.equals(info.columns)) {
+         return false;
+      }
+
+      columns = (ColumnSelection) info.columns.clone();
+      return true;
+   }
+
+   /**
+    * Copy whether another table shows summary rows if it differs.
+    * @return true if the summary rows have been turned on or off.
+    */
+   private boolean copySummaryTable(TableVSAssemblyInfo info) {
+      if(summary == info.summary) {
+         return false;
+      }
+
+      summary = info.summary;
+      return true;
    }
 
    /**
@@ -145,13 +183,14 @@
       TableVSAssemblyInfo info = (TableVSAssemblyInfo) super.clone(shallow);
 
       if(info != null && !shallow) {
-         info.sortInfo = sortInfo == null ? null : (SortInfo) sortInfo.clone();
+         info.sortInfo = (SortInfo) sortInfo.clone();
          info.columns = (ColumnSelection) columns.clone();
       }
 
       return info;
    }
 
+   // never null, a table which is not sorted has an empty sorting
    private SortInfo sortInfo = new SortInfo();
    private ColumnSelection columns = new ColumnSelection();
    private boolean summary;
